Every song tapped in the music list opens a waveform preview row beneath it and scrolls the list to that row. A host with a compact panel, or one that only needs a quick listen, cannot avoid this. Give the adapter an option to turn the preview row off. It should be on by default, so existing screens behave as they do today. With it off, songs still download, play, stop and show their playing state in their own row, and the list does not jump. Switching it while the list is in use must close an open preview without stopping the music or marking the wrong song.

The adapter treats playing a song and opening its waveform as one action. The click listener sets headerIndex to the tapped item and refreshes the list, a finished download sets headerIndex again, and the start callback in playSong binds a music control and scrolls to headerIndex+1. Opening the row has no condition that a host can influence, so a screen with little height has to accept an extra row on each tap. setLocalMode already shows the style for host options here, which is a private flag with a plain setter function.

I add a previewEnabled flag that starts as true, with a setter called setPreviewEnabled next to setLocalMode. I prefer this to a fourth constructor parameter because the other switches on this adapter are setters. MusicListFragment constructs the adapter with a scroll request, a click listener and a trailing lambda, and that call keeps compiling unchanged. It never touches the new setter, so it keeps the preview.

The state I want with the option off already exists: headerIndex equal to -1 means that no expand row is open. The work is therefore mostly to make sure that nothing moves headerIndex away from -1 while the flag is false. I do not add a second way of hiding the row, such as a zero-height holder, because such a row would still take up an adapter position and shift the songs after it.

Two assignments open the row. The first is in the click listener, where I put previewEnabled in front of the headerIndex != realPosition comparison. When the flag is false, the whole block is skipped, including notifyDataSetChanged, which is only needed there because positions shift. The second is in download, after a successful download when nothing is playing. There I guard only the assignment and keep the refresh, since the downloading animation still has to give way to the use button.

The start callback is where simply leaving headerIndex at -1 would go wrong. Take five local songs and a tap on index 2. Under the present lines headerIndex becomes 2 and the callback scrolls to position 3. If headerIndex stayed at -1 and nothing else changed, the same callback would call scrollToPosition(0) and throw the user back to the top of the list. With the new condition there is no scroll call at all, and only the row at index 2 is refreshed.

The same callback would also park a control in pendingControl, since no preview holder is ever bound while the option is off. That control would wait there and attach itself to the first waveform opened after the option is turned back on, which may belong to another song. So I put the binding, the parking and the scrolling behind one check that an expand row is open.

I test headerIndex != -1 there rather than previewEnabled. The start callback may probably arrive some time after the tap, and a host could turn the option back on in between. The flag would then be true although no row was opened for this song, whereas headerIndex says directly whether there is a row to bind and scroll to. In the ordinary case with the preview on, headerIndex is set before playSong runs, so binding and scrolling go ahead as they do now.

The stop callback has a matching gap. It refreshes headerIndex, which is the playing song's row as long as the preview follows the song. With no expand row that call would be notifyItemChanged(-1), and no song sits at -1, so the finished song could keep its play animation. The new lines refresh headerIndex when it is set and the song's own index otherwise. For index 2 with the preview off, that is notifyItemChanged(2).

Switching the option during use needs more care about positions. Today checkDownload, download and playSong all receive an adapter position, and the last two convert it with toRealPosition. The present comment in the click listener explains why this is safe: headerIndex equals the tapped item's index, so the conversion gives the right answer. That reasoning fails as soon as the expand row can vanish while a download is suspended.

As an example, the row is open under index 1 and the user taps the song at adapter position 4, whose index is 3. headerIndex becomes 3, and position 4 still converts to 3. If the host turns the preview off before the download ends, headerIndex is -1, and toRealPosition should then return 4 unchanged. The present line in the start callback would set playingPosition to 4, the song after the one being heard. A tap on the right song would then not be recognised as a stop.

I solve this by passing the musicItems index along from the click listener, which already has it as realPosition. The three private functions take that index and no longer convert anything, so in the example playingPosition is 3 whether or not the row has gone. I consider this better than cancelling the download when the option changes, because the user asked for that song and only the waveform is unwanted. With the preview on, the numbers come out the same as before, because the conversion produced this very index.

Turning the option off while a row is open has to tidy up after that row. The setter sets headerIndex to -1, clears the waveform, drops the holder and any parked control, and refreshes the list. It does not call MusicPlayer.stop(), so the song goes on playing and playingPosition is left alone. The click listener already uses clear() on the old waveform when it moves to another song, so I reuse that call; it is worth checking that clear() does not itself pause the player. Dropping the holder also keeps a later song from seeking to the old waveform's position.

Turning the option on again only permits the next row to open. I do not open one for the song that is already playing, because that would make the list jump without a tap, which is what the host wanted to avoid. Setting the value it already has returns early, so a host may call the setter on every configuration pass without causing a refresh. The setter should be called on the main thread, since it notifies the adapter.

A test should first pin down the default: a tap still adds one row and scrolls to the index plus one. With the option off, it should check that getItemCount does not change after a tap, that scrollToPosition is never called, and that the stop callback refreshes the song's own index. The most valuable case is switching off during a download, where a second tap on the song that started must stop it. Another should switch off during playback and check that the player is not stopped.

@@ -6,7 +6,8 @@
  * hasMore is false. A click moves headerIndex, then a main-thread coroutine runs checkDownload,
  * which either plays at once or waits on MusicDownloader before playSong. playSong's start
  * callback builds the IMusicControl the waveform uses and hands it to the bound preview holder, or
- * parks it in pendingControl until onBindViewHolder binds that row.
+ * parks it in pendingControl until onBindViewHolder binds that row. setPreviewEnabled(false) turns
+ * the expand row off: headerIndex then stays at -1 and songs play without a waveform.
  */
 package com.ss.ugc.android.editor.bottom.panel.music
 
@@ -100,6 +101,32 @@
         localMode = local
     }
 
+    private var previewEnabled = true
+    /**
+     * Decides whether playing a song opens the waveform row beneath it; on by default. Call it on
+     * the main thread, because it may refresh the list.
+     *
+     * Turning it off closes an open waveform row but leaves the current song playing. Turning it
+     * on opens nothing by itself; the row appears with the next song that is clicked to play.
+     */
+    fun setPreviewEnabled(enabled: Boolean) {
+        if (previewEnabled == enabled) {
+            return
+        }
+        previewEnabled = enabled
+        if (!enabled) {
+            // Drops the holder and any parked control as well, so that a row opened later does not
+            // pick up the waveform of an earlier song.
+            previewHolder?.waveContent?.clear()
+            previewHolder = null
+            pendingControl = null
+            if (headerIndex != -1) {
+                headerIndex = -1
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     /**
      * Any view type other than normal or expand gets a centered no-more text view built in code
      * instead of inflated.
@@ -233,8 +260,9 @@
                         }
                     }
                     // Moves the expand row under the clicked song and clears the old waveform; a
-                    // full refresh is needed because every position after the row shifts.
-                    if (headerIndex != realPosition) {
+                    // full refresh is needed because every position after the row shifts. With the
+                    // preview turned off no row opens, so nothing shifts.
+                    if (previewEnabled && headerIndex != realPosition) {
 
                         headerIndex = realPosition
                         previewHolder?.waveContent?.clear()
@@ -248,11 +276,10 @@
                         playingPosition = -1
                     }
 
-                    // Because headerIndex now equals this item's index, toRealPosition still maps
-                    // position back to realPosition whether the old expand row sat above or below
-                    // it.
+                    // Hands over the musicItems index instead of the adapter position, because the
+                    // expand row may move or close while the song is still downloading.
                     launch {
-                        checkDownload(musicInfo, position)
+                        checkDownload(musicInfo, realPosition)
                     }
                     // The listener gets the musicItems index, not the adapter position.
                     itemClickListener?.onItemClick(
@@ -277,13 +304,13 @@
      * A song that is already downloading is left alone, so repeated clicks do not start a second
      * download.
      */
-    private suspend fun checkDownload(music: MusicItem, pos: Int) {
+    private suspend fun checkDownload(music: MusicItem, realPosition: Int) {
         //本地播放
         if (localMode || MusicDownloader.isDownloaded(music)) {
-            playSong(music, pos)
+            playSong(music, realPosition)
         } else {
             if (!MusicDownloader.isDownloading(music)) {
-                download(music, pos)
+                download(music, realPosition)
             }
         }
     }
@@ -291,10 +318,10 @@
 
     /**
      * Suspends on MusicDownloader.download; the row is refreshed first so updateDownloadState can
-     * show the downloading animation.
-     */
-    private suspend fun download(music: MusicItem, pos: Int) {
-        val realPosition = toRealPosition(pos)
+     * show the downloading animation. realPosition is a musicItems index, so it stays valid when
+     * the expand row changes during the download.
+     */
+    private suspend fun download(music: MusicItem, realPosition: Int) {
         notifyItemChanged(realPosition)
         val startTime = SystemClock.uptimeMillis()
 
@@ -314,9 +341,12 @@
         // If another song began playing during the download, the list is only refreshed and
         // playback is not taken over.
         if (playingPosition == -1) {
-            headerIndex = realPosition
+            // The preview may have been turned off while the download was running.
+            if (previewEnabled) {
+                headerIndex = realPosition
+            }
             notifyDataSetChanged()
-            playSong(music, pos)
+            playSong(music, realPosition)
         }else{
             notifyDataSetChanged()
         }
@@ -331,10 +361,11 @@
     private var playingId: Long = -1L
 
     /**
-     * The start callback receives whether playback began and wires up the waveform; the stop
-     * callback resets the waveform and clears playingPosition.
-     */
-    private fun playSong(music: MusicItem, pos: Int) {
+     * The start callback receives whether playback began and wires up the waveform if an expand
+     * row is open; the stop callback resets the waveform and clears playingPosition. realPosition
+     * is the song's musicItems index.
+     */
+    private fun playSong(music: MusicItem, realPosition: Int) {
         MusicPlayer.play(music, localMode, start = {success->
             if ((previewHolder == null || previewHolder?.waveContent == null || previewHolder?.waveContent?.currentPosition!=0) ){
                 // Resumes from the waveform's saved position when it is nonzero; with no bound
@@ -346,7 +377,7 @@
                 }
             }
 
-            playingPosition = if (success) toRealPosition(pos) else -1
+            playingPosition = if (success) realPosition else -1
             playingId = music.id
             val musicControl = object : MusicWavePreviewContent.IMusicControl {
                 // Called by the waveform to jump within the song: seeks, resumes, refreshes the
@@ -368,20 +399,24 @@
 
 
             }
-            if (previewHolder!==null){
-                // Binds at once when the expand row is already bound; otherwise pendingControl
-                // holds the control until onBindViewHolder binds it.
-                previewHolder?.waveContent?.bindMusic(musicControl)
-            }else{
-                pendingControl = musicControl
-            }
-
-            scrollRequest?.scrollToPosition(headerIndex+1)
-            notifyItemChanged(toRealPosition(pos))
+            // Without an expand row there is no waveform to bind and nothing to scroll to.
+            if (headerIndex != -1) {
+                if (previewHolder!==null){
+                    // Binds at once when the expand row is already bound; otherwise pendingControl
+                    // holds the control until onBindViewHolder binds it.
+                    previewHolder?.waveContent?.bindMusic(musicControl)
+                }else{
+                    pendingControl = musicControl
+                }
+
+                scrollRequest?.scrollToPosition(headerIndex+1)
+            }
+            notifyItemChanged(realPosition)
         }, stop = {
             previewHolder?.waveContent?.reset()
             playingPosition = -1
-            notifyItemChanged(headerIndex)
+            // With no expand row open, the song's own index is the row to refresh.
+            notifyItemChanged(if (headerIndex != -1) headerIndex else realPosition)
         }
         )
     }
